Opening the full-screen viewer after a capture is written out six times in the capture handling: once in each portrait save path, and twice in each landscape path (directly when no ad is ready, and again inside the ad-closed handler). On top of that, every landscape save builds and registers a fresh ad listener that does the same thing each time. The copies should be collapsed so that the viewer launch and the "ad first, then viewer" decision each live in one place. What the user sees must stay exactly the same.

The JPEG callback has four branches: camera 0 or camera 1, each in landscape or portrait. Each branch ends the same way. After the composite is compressed to disk, it turns the saved file into a path string with String.valueOf(myImage), builds an Intent for FullScreenImage, puts the path under the "myimg" extra and calls startActivity. The two portrait branches do only that. The two landscape branches wrap it in a check on mInterstitialAd.isLoaded(): when the ad is ready they call show(), and otherwise they start the viewer directly. Each landscape branch then registers a new anonymous AdListener whose onAdClosed repeats the same four lines of intent building.

That gives six identical copies of the viewer launch and two identical copies of the ad decision. A new listener object is also created again on every landscape save. Nothing differs between these copies. They all read the myImage field, and they all use the same extra key and target activity. If the extra key or the viewer activity ever changes, all six copies have to be changed in step, and missing one would break only a single orientation and camera combination. That kind of mismatch is easy to overlook.

The existing comment already explains why the per-save listener is harmless: onAdClosed reads myImage when it runs, not when it is created. That is also the reason the listener never needs to be recreated. A single listener registered right after loadAd in onCreate behaves the same as the one rebuilt on every save. Its only job is to open the viewer for whatever myImage holds at dismissal time.

I plan to add two private helpers. The first builds and starts the viewer intent from myImage with the "myimg" extra. The second shows the interstitial when isLoaded() is true and calls the first helper otherwise. The portrait branches call the viewer helper, the landscape branches call the ad-or-viewer helper, and the single onAdClosed in onCreate calls the viewer helper. Both helpers are private, so nothing outside the activity sees a new name. Callers that launch the activity with a "cameraid" extra, or that drive onBackPressed and the surface callbacks from tests, touch none of this.

I also considered a larger extraction. This would pull out the whole tail of each branch, from building the storage folder through the try/catch, into one save-and-show method taking the bitmap, the JPEG quality and an ad flag. The branches do differ there: quality 90 on one path and 100 on the others, and the ad only in landscape. Those parameters would carry the difference. But that is a much wider change, and it would mix the file-writing error handling into the same step. The launch duplication is the part that is purely mechanical and already well understood, so I am keeping this step to it.

I keep the helpers as methods on the activity rather than inlining them into the callback object. The listener in onCreate needs the viewer launch too, and an activity method is reachable from both anonymous classes. They also keep using MainCamera.this in the Intent constructor as the existing code does. Inside a plain activity method, this alone would work, but matching the current line keeps the launch identical.

Registering the listener once in onCreate changes when it is attached, but not what happens. In the current code, show() is called first and setAdListener right after, and the comment notes this works because onAdClosed fires only on dismissal. In the new code the listener is already attached before any show(). The callback still runs only after the user closes the ad, and it still reads myImage at that moment. No show() can happen before a save, because the only call to show() is inside the ad-or-viewer helper, which runs only after a file has been written. So the listener never runs with myImage still null.

Here is an example: a landscape capture on camera 0 with the ad already loaded. Today, after writing the file the callback calls show(), then installs a listener. When the user dismisses the ad, that listener starts FullScreenImage with the path held in myImage. With the new lines, the callback calls the ad-or-viewer helper, which sees isLoaded() true and calls show(). On dismissal the listener from onCreate calls the viewer helper with the same path. The same example with the ad not yet loaded opens the viewer immediately in both versions, with the same extra.

A second example: a portrait capture on camera 1. Today the branch mirrors and writes the file, then starts the viewer directly with no ad check. With the new lines, it calls the viewer helper directly. There is still no ad on this path, which is the existing behaviour, so the comment saying so stays.

The failure paths stay as they are. Every launch sits inside the try, after out.close(). If the FileOutputStream constructor throws FileNotFoundException, or compress or close throws IOException, control goes to the catch blocks, which only log. No viewer opens and no ad is shown, exactly as now. After the try, camera.startPreview(), clearing drawable and the recycle calls still follow as before, since those lines are untouched.

One subtlety is two saves in a row in landscape. The ad is loaded only once, in onCreate. After the first show() the interstitial is probably no longer reported as loaded, so the second save opens the viewer at once. That is true both now and after the refactor, because the isLoaded() check itself does not change. And if the first ad is still open while a second file is saved, the listener opens whichever path myImage holds when the ad closes. Today's rebuilt listener reads the same field, so this matches too.

Some comments must change so they stay true. The long comment in the camera-0 landscape branch says that setting the listener after show still works and that each save replaces the listener. Once the listener lives in onCreate, both statements are false. I drop it and put an accurate explanation on the listener registration itself. The comment there says the listener is set once and reads myImage when called. The "With a loaded ad" comment also loses its mention of FullScreenImage and the extra, which move to the viewer helper's doc comment. The "Same ad-then-viewer order" comment and the two portrait comments still describe what their branches do, so they stay with light wording.

No new imports are needed. AdListener is still used by the single registration in onCreate. Intent is still used by the gallery button and by the new helper. The stored file name, folder, JPEG quality and the extra key are unchanged, so FullScreenImage reads the same data it does today.

For tests, the useful checks are that each of the four capture paths starts FullScreenImage with "myimg" set to the path of the file just written. In landscape with a loaded ad, no viewer should start until onAdClosed is invoked, and then exactly one should start with the latest path. A further check: two landscape saves, where only the first shows an ad, should give one deferred launch and one immediate launch.

@@ -123,6 +123,13 @@
         //Initiate ad request.
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
+        // The listener is set once; onAdClosed only fires after a save has shown the ad, and it
+        // reads the myImage field when called, so it opens the latest saved file.
+        mInterstitialAd.setAdListener(new AdListener() {
+            public void onAdClosed() {
+                openViewer();
+            }
+        });
 
         surfaceView = findViewById(R.id.surfes);
         // This holder is what start_camera hands to setPreviewDisplay; addCallback makes this
@@ -476,32 +483,8 @@
                             out.close();
 
                             // With a loaded ad, the viewer opens from onAdClosed once the user
-                            // dismisses the ad; otherwise it opens at once. Either way
-                            // FullScreenImage gets the file path under the "myimg" extra.
-                            if (mInterstitialAd.isLoaded()) {
-                                mInterstitialAd.show();
-                            } else {
-                                String FilePath = String.valueOf(myImage);
-                                Intent intent = new Intent(MainCamera.this, FullScreenImage.class);
-                                intent.putExtra("myimg", FilePath);
-                                startActivity(intent);
-                            }
-
-
-                            // Setting the listener after show still works, because onAdClosed only
-                            // fires on dismissal, after this code has returned. Each save replaces
-                            // the listener, and since it reads the myImage field when called, it
-                            // opens the latest file.
-                            mInterstitialAd.setAdListener(new AdListener() {
-                                public void onAdClosed() {
-
-                                    String FilePath = String.valueOf(myImage);
-                                    Intent intent = new Intent(MainCamera.this, FullScreenImage.class);
-                                    intent.putExtra("myimg", FilePath);
-                                    startActivity(intent);
-
-                                }
-                            });
+                            // dismisses the ad; otherwise it opens at once.
+                            showAdOrViewer();
 
 
                         } catch (FileNotFoundException e) {
@@ -569,10 +552,7 @@
 
                             // In this branch the viewer opens at once, with no ad. It receives
                             // only the path of the file just written.
-                            String FilePath = String.valueOf(myImage);
-                            Intent intent = new Intent(MainCamera.this, FullScreenImage.class);
-                            intent.putExtra("myimg", FilePath);
-                            startActivity(intent);
+                            openViewer();
 
                         } catch (FileNotFoundException e) {
                             Log.d("In Saving File", "" + e);
@@ -645,26 +625,7 @@
                             out.close();
 
                             // Same ad-then-viewer order as the camera-0 landscape path.
-                            if (mInterstitialAd.isLoaded()) {
-                                mInterstitialAd.show();
-                            } else {
-                                String FilePath = String.valueOf(myImage);
-                                Intent intent = new Intent(MainCamera.this, FullScreenImage.class);
-                                intent.putExtra("myimg", FilePath);
-                                startActivity(intent);
-                            }
-
-
-                            mInterstitialAd.setAdListener(new AdListener() {
-                                public void onAdClosed() {
-
-                                    String FilePath = String.valueOf(myImage);
-                                    Intent intent = new Intent(MainCamera.this, FullScreenImage.class);
-                                    intent.putExtra("myimg", FilePath);
-                                    startActivity(intent);
-
-                                }
-                            });
+                            showAdOrViewer();
 
 
                         } catch (FileNotFoundException e) {
@@ -723,10 +684,7 @@
                             out.close();
 
                             // No ad on this path; the viewer opens as soon as the file is written.
-                            String FilePath = String.valueOf(myImage);
-                            Intent intent = new Intent(MainCamera.this, FullScreenImage.class);
-                            intent.putExtra("myimg", FilePath);
-                            startActivity(intent);
+                            openViewer();
 
 
                         } catch (FileNotFoundException e) {
@@ -748,6 +706,29 @@
             }
         };
 
+    }
+
+    /**
+     * Opens FullScreenImage with the path of the latest saved file, myImage, under the "myimg"
+     * extra. Every save path and the ad's onAdClosed go through here.
+     */
+    private void openViewer() {
+        String FilePath = String.valueOf(myImage);
+        Intent intent = new Intent(MainCamera.this, FullScreenImage.class);
+        intent.putExtra("myimg", FilePath);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the interstitial ad if it has finished loading, leaving the viewer to the listener set
+     * in onCreate; otherwise opens the viewer at once.
+     */
+    private void showAdOrViewer() {
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else {
+            openViewer();
+        }
     }
 
     /**
